The live room tests follow a viewer who finishes what they start, but hardly check one who stops halfway. Nothing pins that a question to the speaker closed unsent, or cancelled at the confirmation, stays off the server and uses none of the three questions the live gives. The entry questionnaire is only submitted entirely blank, never half filled, and its "nothing was sent" check runs before a late request could arrive. Please cover these cases, give the "nothing happens" checks time to catch a late request, and keep every existing check.

The question test signs in user 1001, opens live 101, types a question, submits it and goes on to the confirmation. Its closing lines check that the live then reports 2 questions left and carries the question asked. That is the complete path. It says nothing about a viewer who changes their mind, although the lines themselves show two ways out: the ask dialog has an iv_hide image, which the test calls close, and the confirmation has a tv_cancel button.

Those exits matter because the questions are limited. If the room sent the question as soon as submit was tapped, and the confirmation were only decoration, the present test would probably still pass: one question would be stored and 2 would be left. A viewer who pressed cancel would lose a question without having meant to ask it, and no check here would notice.

The questionnaire test has a similar gap. It submits the form with both fields blank, expects the toast 请填写姓名, and then fills in 林小满 and 13800000009 before submitting again. A form that validates only its first field satisfies that sequence completely. The state that tells such a form from a correct one, name filled and phone blank, never occurs.

There is also a timing weakness in that test. The check that no request reached Live/saveLiveAnswer runs straight after the tap. A request is sent off the main thread in all likelihood, so one wrongly started by the tap could arrive a few milliseconds later, after the list has been found empty. An absence check is only worth something if the thing has had a chance to appear.

The lottery test already knows this. Twice it computes a moment half a second ahead and idles until the clock passes it, once before counting lottery dialogs and once before counting envelope fragments. I want the same pause in the new checks, so I give it a name, settle, and use it in all of these places. The duration stays at 500 milliseconds and it still runs through idleUntil, so the lottery checks wait exactly as long as they do now.

I considered asserting that idleUntil returns false for a condition such as a request having arrived. That would always run to its full timeout in the passing case, and the questionnaire test alone would go through it twice. Half a second is what this class already accepts as enough for a repeated push to show itself, so I stay with that figure rather than introduce a second convention.

For the questionnaire I put the meaning of "not answered" in one place, assertUnanswered. After settling, it requires that no answer request was made, that the room is not finishing, and that a fresh detail call for live 108 still returns a questionnaire. The last point mirrors the test's final check, where the questionnaire is null once the answers are accepted. Together they show that the server's state changes because of the complete submission and not earlier.

With example values, the present lines go from two blanks to both values and make one absence check. The new lines go from two blanks, to 林小满 with an empty phone, to both values. At the middle step the toast has to mention 手机号 and the live must still ask its questions. A form that checks only the name would send a request there and fail at the toast check, whereas today it passes. At the end I also require exactly one answer request, so a double submission is caught.

I assert only that the second toast contains 手机号, not its whole text. The first toast suggests that the wording is built from the field's title, so it is probably 请填写手机号, but a phone field may well have its own phrase. What the viewer needs is to be told which field is missing, and that is what I pin. The exact check on the first toast remains as it is.

For the question I separate two steps that more than one test now needs: opening the ask dialog, and typing and submitting. Opening keeps the type check with its message and now also asserts the wait for a dialog, whose result is ignored at present, so a dialog that never opens fails with its own message. Submitting checks that the latest dialog is no longer the ask dialog. Without that, a confirmation that failed to open would leave me looking for the cancel button in the wrong window.

The two exits become two tests instead of one longer one. In a single test I would have to close the ask dialog and open it again in the same room, and the outcome could depend on whether the room reuses the dialog or ignores a quick second tap. Neither is the subject here. A fresh stub server and a fresh room for each exit keep the starting count at three and make a failure point to one button.

Both tests end in assertNothingAsked, which settles, expects zero liveProblem events, and expects live 101 to report 3 questions. I check both because either could go wrong alone: the count might drop without a stored question, or a question might be stored without being counted. I call the same check in the existing test while the confirmation is open. For 怎么克服紧张？ that now pins 3 left before confirming as well as 2 after, so the countdown is observed rather than assumed.

The cancel test also requires that no LiveAskProblemConfirmDialog is still showing after the pause, since a result dialog would tell the viewer the question had gone out. I look through the shown dialogs and test isShowing, because a dismissed dialog may well remain in that record. For closing and cancelling I poll until the dialog is gone, so a dismissal posted to the main looper is fine.

The names of the new tests need care. The comment above the class says the lottery test must run first, in name order, because ARouter keeps the application of its first init. A name such as aCancelledQuestion would sort ahead of aLottery and quietly break that. Both new names begin with aQuestion, which sorts after it. I extend the class description to cover the questions too, and the only new imports are assertFalse and assertNotNull. Whether the half-filled form and both exits behave as pinned still has to be confirmed by running the class; if one does not, I would treat that as a finding about the room first.

@@ -9,6 +9,8 @@
 package com.torleren.ui.videoPlayer.liveDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,8 @@
  * The live room opened as the app's lists open it (/liveProxy/gateway): what the room shows when its host starts a
  * lottery questionnaire (pushed over the chat socket) or a red envelope (asked for on opening), the web-view tabs
  * the live's data names (a paid live's speech draft masked until bought), and the entry questionnaire a live may ask
- * before watching.
+ * before watching, sent only when every field is filled in. A viewer's question to the speaker is sent once it is
+ * confirmed; closed or cancelled before that, it uses none of the questions the live gives.
  */
 // ARouter keeps the application of its first init, so a screen it starts without a context is started on the first
 // test's application: the lottery test, which checks such a start, runs first (name order).
@@ -100,6 +103,15 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Idles for half a second, so that a check that something did not happen, or happened only
+     * once, also sees what was still on its way.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     private IjkLiveDetailActivity room(int id) throws InterruptedException {
@@ -176,13 +188,11 @@
         // After a push has reached the room and a dialog is showing, one more push of the same
         // lottery and half a second of idling must still leave a single dialog.
         server.launchInRoom(101, "survey", lottery);
-        long settled = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(1, lotteries().size());
         // the envelope pushed again once the room has joined: it is not offered a second time
         assertTrue(server.launchInRoom(101, "parcel", envelope) > 0);
-        long again = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > again);
+        settle();
         assertEquals(1, room.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GrabEnvelopeDialogFragment).count());
         Dialog dialog = lotteries().get(0);
         View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -322,13 +332,19 @@
         // Submitting with blank fields gives the toast naming the first required field and sends
         // no request to the answer endpoint.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requestsTo("Live/saveLiveAnswer").isEmpty());
+        assertUnanswered(server, room);
 
         List<EditText> answers = new ArrayList<>();
         // The first two EditTexts among the form's touchables are taken as name and phone, in that
         // order.
         for (View v : form.getTouchables()) if (v instanceof EditText) answers.add((EditText) v);
         answers.get(0).setText("林小满");
+        // the name alone is not enough: the phone is named in its turn and still nothing is sent
+        form.findViewById(com.torleren.component_live.R.id.tv_submit).performClick();
+        String missing = ShadowToast.getTextOfLatestToast();
+        assertTrue("the phone is asked for: " + missing, missing.contains("手机号"));
+        assertUnanswered(server, room);
+
         answers.get(1).setText("13800000009");
         form.findViewById(com.torleren.component_live.R.id.tv_submit).performClick();
         // answered: the room closes and opens the live again through the gateway, now without the questionnaire
@@ -337,6 +353,18 @@
         // returns no questionnaire, showing that the server kept the answer.
         assertEquals("提交成功，现在您可以观看直播了", ShadowToast.getTextOfLatestToast());
         assertNull(AppServiceLocator.getLiveApi().getLiveDetail(108).execute().body().getContent().getQuestionnaire());
+        assertEquals("the answers are sent once", 1, server.requestsTo("Live/saveLiveAnswer").size());
+    }
+
+    /**
+     * Checks that live 108's questionnaire is still open: no answer was sent, the room stays, and
+     * the server goes on asking.
+     */
+    private static void assertUnanswered(BackendServer server, IjkLiveDetailActivity room) throws Exception {
+        settle();
+        assertTrue("no answer is sent", server.requestsTo("Live/saveLiveAnswer").isEmpty());
+        assertFalse("the room stays open", room.isFinishing());
+        assertNotNull("the live still asks", AppServiceLocator.getLiveApi().getLiveDetail(108).execute().body().getContent().getQuestionnaire());
     }
 
     @Test
@@ -367,18 +395,13 @@
         BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
         signIn(server, 1001);
         IjkLiveDetailActivity room = room(101);
-        // The ask area opens LiveAskProblemDialog as the latest dialog.
-        room.findViewById(com.torleren.component_live.R.id.fl_askProblem).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue("the live gives questions to ask", ask instanceof com.torleren.ui.videoPlayer.liveDetail.chatRoom.LiveAskProblemDialog);
+        Dialog ask = openAsk(room);
         TextView submit = ask.findViewById(com.torleren.component_live.R.id.tv_submit);
         android.widget.ImageView close = ask.findViewById(com.torleren.component_live.R.id.iv_hide);
         assertTrue("submit shows its word, close its image", submit.getWidth() > 0 && submit.getText().length() > 0 && close.getDrawable() != null);
-        ((EditText) ask.findViewById(com.torleren.component_live.R.id.ed_editor)).setText("怎么克服紧张？");
-        submit.performClick();
-        // Submitting opens a confirm dialog, which becomes the latest one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submitQuestion(ask, "怎么克服紧张？");
+        // the question waits for the confirmation: until then all three are left
+        assertNothingAsked(server);
         TextView cancel = confirm.findViewById(com.torleren.component_live.R.id.tv_cancel), ok = confirm.findViewById(com.torleren.component_live.R.id.tv_submit);
         // Widths above zero show that both buttons are laid out.
         assertTrue("both buttons show their words", idleUntil(() -> cancel.getWidth() > 0 && ok.getWidth() > 0)
@@ -400,4 +423,55 @@
         assertEquals("one of the three questions is used", 2, again.isAsk());
         assertEquals("怎么克服紧张？", again.getProblem());
     }
+
+    /** Taps the room's ask area and returns the dialog the question is typed in. */
+    private static Dialog openAsk(IjkLiveDetailActivity room) throws InterruptedException {
+        // The ask area opens LiveAskProblemDialog as the latest dialog.
+        room.findViewById(com.torleren.component_live.R.id.fl_askProblem).performClick();
+        assertTrue("a tap on the ask area opens a dialog", idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the live gives questions to ask", ask instanceof com.torleren.ui.videoPlayer.liveDetail.chatRoom.LiveAskProblemDialog);
+        return ask;
+    }
+
+    /** Types the question, submits it and returns the dialog that asks to confirm it. */
+    private static Dialog submitQuestion(Dialog ask, String question) {
+        ((EditText) ask.findViewById(com.torleren.component_live.R.id.ed_editor)).setText(question);
+        ask.findViewById(com.torleren.component_live.R.id.tv_submit).performClick();
+        // Submitting opens a confirm dialog, which becomes the latest one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("submitting asks to confirm", confirm != ask);
+        return confirm;
+    }
+
+    /** Checks that live 101 has stored no question and still gives all three. */
+    private static void assertNothingAsked(BackendServer server) throws Exception {
+        settle();
+        assertEquals("no question is stored", 0, server.store().events("liveProblem").size());
+        assertEquals("all three questions are left", 3, AppServiceLocator.getLiveApi().getLiveDetail(101).execute().body().getContent().isAsk());
+    }
+
+    @Test
+    public void aQuestionClosedBeforeItIsSubmittedIsNotSent() throws Exception {
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        signIn(server, 1001);
+        Dialog ask = openAsk(room(101));
+        ((EditText) ask.findViewById(com.torleren.component_live.R.id.ed_editor)).setText("怎么克服紧张？");
+        ask.findViewById(com.torleren.component_live.R.id.iv_hide).performClick();
+        assertTrue("the ask dialog closes", idleUntil(() -> !ask.isShowing()));
+        assertNothingAsked(server);
+    }
+
+    @Test
+    public void aQuestionCancelledAtTheConfirmationIsNotSent() throws Exception {
+        BackendServer server = Backend.pointAppAt(RuntimeEnvironment.getApplication());
+        signIn(server, 1001);
+        Dialog confirm = submitQuestion(openAsk(room(101)), "怎么克服紧张？");
+        confirm.findViewById(com.torleren.component_live.R.id.tv_cancel).performClick();
+        assertTrue("the confirm dialog closes", idleUntil(() -> !confirm.isShowing()));
+        assertNothingAsked(server);
+        // nothing was asked, so no result may tell the viewer otherwise
+        assertTrue("no result is shown", ShadowDialog.getShownDialogs().stream().noneMatch(
+                d -> d instanceof com.torleren.ui.videoPlayer.liveDetail.chatRoom.LiveAskProblemConfirmDialog && d.isShowing()));
+    }
 }
